When the user confirms a face selection, the listener receives the selected faces together with an index meant to say which of them was picked last. That index currently points into the full list of detected faces, not into the array actually passed to the listener. It can run past the end of that array or name the wrong face. After a face is tapped off, it can also name a face that is no longer selected.

The reported index should always point into the delivered array at the most recently selected face that is still selected. It should be -1 when nothing is selected.

The overlay keeps `faces` and a parallel `boolean[] selected`, plus a single `lastIndex` that `onTouchEvent` sets to whichever box was hit, whether the tap turned it on or off. `confirm()` builds the selected subset with `getSelectedFaces()`, which walks `faces` in order and keeps only the entries whose flag is set. It then passes that subset to `onFaceSelected` as `singleFaceInfos`, with `lastIndex` as `shapeIndex`. The two arguments live in different index spaces: `lastIndex` counts over all detected faces, while `singleFaceInfos` contains only the selected ones.

Take three faces. The user taps face 0, then face 2. `selected` becomes true, false, true and `lastIndex` is 2. `getSelectedFaces()` returns a two-element array holding face 0 and face 2, yet `shapeIndex` arrives as 2. That is one past the end of the array the listener was given. A listener that indexes `singleFaceInfos[shapeIndex]` fails, and one that uses it only as a hint marks nothing.

A second case shows the other half of the problem. The user taps face 1, then face 2, then face 2 again to drop it. `lastIndex` is still 2 because the deselecting tap set it too, while the delivered array holds only face 1. A simpler case: tap face 0 on and then off again. The listener gets `canClick` false and an empty array, but `shapeIndex` 0, which looks like a valid position. Only when the selected faces happen to be a prefix of the detected ones do the two index spaces agree, which is probably why this has gone unnoticed.

A single "last tapped" integer cannot fix this. Once the most recently selected face is deselected, the correct answer is the face selected before it, and one integer cannot remember that. So I replace `lastIndex` with a small list of face indices in the order they were selected, `selectionOrder`. A tap that turns a face on appends its index. A tap that turns it off removes it. The last element is then always the most recently selected face that is still selected, or the list is empty.

To turn that face index into a position in the delivered array, I count how many selected flags come before it. `getSelectedFaces()` keeps detection order, so that count is exactly the face's position in `singleFaceInfos`. I keep `getSelectedFaces()` in detection order instead of returning faces in tap order. It is public and callers may already rely on its order. Keeping it also means the `canClick` and array arguments behave exactly as today; only `shapeIndex` changes meaning, which is what the task asks for.

`confirm()` also reads `lastIndex` and calls `getSelectedFaces()` as two separate steps. A tap landing between them could pair an array with an index from a different selection state. `showFaces` is documented as safe from any thread, so a fresh set of faces could arrive in that gap too. I therefore compute the array and the position inside one `synchronized (this)` block, then call the listener outside the lock. Holding the monitor during a callback into activity code would risk blocking `onDraw`, which synchronizes on the same object.

In `onTouchEvent`, removing the index needs care. `selectionOrder` is a `List<Integer>`, and `remove(i)` with an `int` would remove by position, not by value. That would silently drop the wrong entry or throw. I use `remove(Integer.valueOf(i))`. I call it unconditionally before the optional append, so selecting an already selected face can never leave a duplicate. This happens inside the existing synchronized block, next to the toggle of `selected[i]`.

`showFaces` currently resets `lastIndex` to -1 when new faces arrive. It now clears `selectionOrder` instead, under the same lock. Indices from the previous image must not survive into the new one, where they could point past the end of the new `selected` array.

The two private helpers are only called with the monitor held, from within `confirm()`. The position helper returns -1 for a negative index or an unselected one. The unselected check is defensive, since `selectionOrder` should only ever hold selected faces. When `faces` is null, `selected` is null or has length zero and the order list is empty, so `confirm()` reports an empty array, `canClick` false and `shapeIndex` -1.

With the new lines, the first example reports face 0 and face 2 with `shapeIndex` 1, pointing at face 2. In the second, `selectionOrder` ends as just face 1, so the listener gets a one-element array and `shapeIndex` 0. In the on-then-off case, it gets an empty array and -1. The comments need updating as well. The class comment says `confirm()` reports "the index of the face tapped last", which is no longer accurate. I reword it and document `shapeIndex` on the listener interface, so the -1 case and the index space are stated where implementers look.

The listener is registered from the gallery activity and through the mode message handler, which also drives `confirm()`. Those listeners probably use `shapeIndex` against `singleFaceInfos`, which is the contract this makes true. Whether any of them instead relied on the old whole-list index still has to be checked, though the out-of-range values it produced make that unlikely. The existing flow test only exercises `mapFace`, which is untouched.

A test should pin down several cases on the overlay with three faces. Select 0 then 2 and confirm: expect two faces and index 1. Select 1 then 2, deselect 2 and confirm: expect one face and index 0. Toggle one face on and off: expect an empty array and -1. Call `showFaces` again after selecting: expect -1 on the next confirm.

@@ -17,10 +17,17 @@
 
 /**
  * Overlay drawn over a fitted preview image: one box per detected face. A tap on a box toggles it;
- * confirm() reports the selected faces and the index of the face tapped last.
+ * confirm() reports the selected faces and, as an index into that same array, the face that was
+ * selected most recently and is still selected.
  */
 public class MultiSelectOverLay extends View {
     public interface OnFaceSelectedListener {
+        /**
+         * @param canClick        whether at least one face is selected
+         * @param singleFaceInfos the selected faces, in detection order
+         * @param shapeIndex      index into singleFaceInfos of the most recently selected face, or -1
+         *                        when no face is selected
+         */
         void onFaceSelected(boolean canClick, FaceInfo[] singleFaceInfos, int shapeIndex);
     }
 
@@ -30,7 +37,8 @@
     private int availableHeight;
     private int imageWidth;
     private int imageHeight;
-    private int lastIndex = -1;
+    /** Indices into faces of the selected faces, oldest selection first. */
+    private final List<Integer> selectionOrder = new ArrayList<>();
     private boolean selectable = true;
     private OnFaceSelectedListener listener;
 
@@ -55,7 +63,7 @@
             this.availableHeight = availableHeight;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
-            this.lastIndex = -1;
+            this.selectionOrder.clear();
         }
         postInvalidate();
     }
@@ -78,12 +86,42 @@
         return list.toArray(new FaceInfo[0]);
     }
 
-    /** Reports the selection; canClick is false when no face is selected. */
+    /**
+     * Reports the selection; canClick is false when no face is selected. shapeIndex points into the
+     * reported array at the face selected last, or is -1 when nothing is selected.
+     */
     public void confirm() {
-        FaceInfo[] chosen = getSelectedFaces();
+        FaceInfo[] chosen;
+        int shapeIndex;
+        synchronized (this) {
+            chosen = getSelectedFaces();
+            shapeIndex = positionInSelection(latestSelected());
+        }
         if (listener != null) {
-            listener.onFaceSelected(chosen.length > 0, chosen, lastIndex);
+            listener.onFaceSelected(chosen.length > 0, chosen, shapeIndex);
         }
+    }
+
+    /** The index into faces of the most recently selected face still selected, or -1. Hold the lock. */
+    private int latestSelected() {
+        return selectionOrder.isEmpty() ? -1 : selectionOrder.get(selectionOrder.size() - 1);
+    }
+
+    /**
+     * Where face index lies within the array getSelectedFaces() returns, or -1 if it is not
+     * selected. Hold the lock.
+     */
+    private int positionInSelection(int index) {
+        if (index < 0 || index >= selected.length || !selected[index]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (selected[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /** Where face i lies on this view: the image is fitted and centred in width x availableHeight. */
@@ -114,7 +152,10 @@
             for (int i = 0; i < faces.length; i++) {
                 if (mapFace(i).contains(event.getX(), event.getY())) {
                     selected[i] = !selected[i];
-                    lastIndex = i;
+                    selectionOrder.remove(Integer.valueOf(i));
+                    if (selected[i]) {
+                        selectionOrder.add(i);
+                    }
                     invalidate();
                     return true;
                 }
